A department's dynamic highlights are found only when the highlight component is the very first component of the page's first entry, and only when its cards spell the department in lowercase. Editors who put a banner above it, give each department its own highlight component, or write "Women" instead of "women" lose that content in the app. The lookup should return the first dynamic highlight anywhere on the page that has cards for the requested department, whatever their letter case. When no highlight has such cards, the result should always be the existing "No dynamic highlights found" failure.

The lookup today takes `page.entries.firstOrNull()?.components`, then the first of those components, and casts it with `as? DynamicHighlightDTO`. Everything else on the page is ignored. The result therefore depends on where an editor places the component, although the caller only asks for a department. Any other component placed above the highlight makes the cast yield null, and a highlight in a second page entry is never considered.

The card filter has a similar weakness. It compares `cardsDTO.department` with `department.toString().lowercase()`, so only the requested side is normalised. A card that says "Women" is discarded even though it plainly means the same department. In both cases the content is on the page and gets lost on the way to the domain model.

Take a department whose `toString` gives WOMEN and a page whose first entry holds a banner followed by a `DynamicHighlightDTO` with the cards "women" and "men". At present the cast of the banner gives null, and the function falls back to an empty `DynamicHighlightDTO()`. With the new lookup the banner is skipped, the highlight is picked because it has a "women" card, and it is narrowed to that one card. Now suppose the highlight comes first but its cards say "Women" and "men". At present "Women" is not equal to "women", so no card survives, the entry is dropped and a copy without entries goes to `toDomain`. With a comparison that ignores case, the "Women" card is kept.

The fallback needs attention too. When nothing is found, an empty DTO still goes through `toDomain`, and the failure appears only if the mapper turns that DTO into null. I have not confirmed that it does; if it does not, the caller gets a success with nothing in it. I prefer the lookup itself to return null when no component has a matching card. The safe call in `map` then leads straight to `Result.failure` with the same "No dynamic highlights found" message, whatever the mapper does with empty input.

For the choice between several highlights, I considered merging the entries of all matching components into one DTO. That would need a rule for which component supplies whatever else the DTO carries, and nothing in this code suggests one. Picking the first component that has cards for the department avoids the question, because `copy` keeps the rest of that component intact. It also preserves today's choice when the first component of the first entry already matches. Simply taking the first `DynamicHighlightDTO` on the page would not be enough, because a men's highlight above a women's one would still hide the latter.

Narrowing assigns `dynamicHighlightEntryDTO.cards` in place on the fetched DTO. If I narrowed every candidate to see which one keeps cards, I would strip components that end up not being used. So the search only reads: it asks whether any entry has a matching card, and only the picked component is rewritten, as happens now. Removing the in-place assignment altogether would depend on how the entry class can be copied, which is a separate question, so I leave it alone.

The search and the narrowing must agree on what counts as a match, otherwise a component could be picked and then end up empty. Both therefore use one shared comparison. It accepts a null card department, which simply does not match. Page entries without components contribute nothing, and the page order of entries and components decides which highlight wins. Within the picked component, entries left without cards are still dropped before mapping.

`RepositoryProvider` hands out this object for `DynamicHighlightRepository`, so the difference reaches callers only through the result they receive. They can now get a highlight where they previously got none, more cards when capitalisation is mixed, and a definite failure when the department has no cards. The header comment also has to change, because it describes narrowing the first component.

Tests should pin down a highlight placed after another component, a highlight in a second page entry, and a men's highlight preceding a women's one. They should also cover mixed-case cards and a page with no matching cards, which must give a failed `Result` inside a successful `Single`. One more case is worth having: when two components match, the earlier one is returned and the cards of the later one are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches a CoreMedia page and narrows its first DynamicHighlightDTO component to the cards of one
- * department, then maps it to the domain model. Filtering mutates the fetched DTO before copying
- * it. A missing result comes back as Result.failure inside a successful Single.
+ * Fetches a CoreMedia page, picks its first DynamicHighlightDTO component that has cards for one
+ * department, narrows it to those cards and maps it to the domain model. Narrowing mutates the
+ * picked DTO before copying it. A missing result comes back as Result.failure inside a successful
+ * Single.
  */
 package com.raldeno.data.repositories.dynamicHighlight
 
@@ -31,7 +32,7 @@
             contentZone = null,
             subfolder = coreMediaContentRequest.subfolder
         ).map { page ->
-            filterDynamicHighlightsByDepartment(page, department).toDomain()?.let { highlight ->
+            findDynamicHighlightForDepartment(page, department)?.toDomain()?.let { highlight ->
                 Result.success(highlight)
             } ?: Result.failure(
                 Throwable("No dynamic highlights found")
@@ -39,37 +40,49 @@
         }
     }
 
-    // Keeps only the cards of the given department and drops entries left without cards
-    private fun filterDynamicHighlightsByDepartment(
+    // Finds the first dynamic highlight of the page that has cards of the given department and
+    // keeps only those cards. Null when no dynamic highlight has any.
+    private fun findDynamicHighlightForDepartment(
         page: PageDTO,
         department: Constants.Department
-    ): DynamicHighlightDTO {
-        val pageEntries: List<ComponentDTO>? = page.entries.firstOrNull()?.components
+    ): DynamicHighlightDTO? {
+        val pageComponents: List<ComponentDTO> = page.entries.flatMap { pageEntry ->
+            pageEntry.components.orEmpty()
+        }
 
-        // Null when the page has no entries or components, or when the first component is of
-        // another type.
-        val dynamicHighlightPageEntry = (pageEntries?.firstOrNull()) as? DynamicHighlightDTO
+        // The search only reads the candidates, so components that are not picked stay untouched.
+        val dynamicHighlightPageEntry = pageComponents
+            .filterIsInstance<DynamicHighlightDTO>()
+            .firstOrNull { candidate -> hasCardsOfDepartment(candidate, department) }
+            ?: return null
 
         // onEach rewrites the cards of each entry in place on the fetched DTO, before the copy
         // below.
-        dynamicHighlightPageEntry?.entries?.onEach { dynamicHighlightEntryDTO ->
+        dynamicHighlightPageEntry.entries.onEach { dynamicHighlightEntryDTO ->
             val newCards = dynamicHighlightEntryDTO.cards.filter { cardsDTO ->
-                val cardDepartment = cardsDTO.department
-                // Compares against the department's lowercased toString, so a card department must
-                // be lowercase to match: if toString gives WOMEN, "women" matches but "Women" does
-                // not.
-                val dep = cardDepartment == department.toString().lowercase()
-                dep
+                isSameDepartment(cardsDTO.department, department)
             }
             dynamicHighlightEntryDTO.cards = newCards
         }
 
-        // Entries left with no cards are dropped, and when there is no DynamicHighlightDTO a
-        // default-constructed one is returned instead of null.
-        return dynamicHighlightPageEntry?.copy(
+        // Entries left with no cards are dropped.
+        return dynamicHighlightPageEntry.copy(
             entries = dynamicHighlightPageEntry.entries.filter { entry ->
                 entry.cards.isNotEmpty()
             }
-        ) ?: DynamicHighlightDTO()
+        )
+    }
+
+    // Ignores case: if the department's toString gives WOMEN, both "women" and "Women" match.
+    private fun isSameDepartment(cardDepartment: String?, department: Constants.Department) =
+        cardDepartment.equals(department.toString(), ignoreCase = true)
+
+    private fun hasCardsOfDepartment(
+        dynamicHighlight: DynamicHighlightDTO,
+        department: Constants.Department
+    ): Boolean {
+        return dynamicHighlight.entries.any { entry ->
+            entry.cards.any { card -> isSameDepartment(card.department, department) }
+        }
     }
 }
